`SubscriptionsService.Factory` only works when the base URL it receives ends in a slash. Given something like `https://host/api`, both `createService` and `createCached` fail with an `IllegalArgumentException` from Retrofit before any request is made, although the address is perfectly usable.

A base URL should be accepted with or without the trailing slash, and the last path segment must be kept when endpoint paths are resolved against it. Through `createCached`, the two spellings should count as the same address and reuse one service. URLs that already end in a slash must behave as they do today.

`createService` passes its `baseUrl` argument straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment of that URL is empty, which means that the path ends in a slash, and it throws `IllegalArgumentException` otherwise. Nothing in the factory prepares the URL for this rule, and the `HttpUrl` type does not express it, so a caller learns about it only when construction fails. `createCached` has the same problem, because it falls back to `createService` with the same argument.

This matters because the URL is not a constant in this class. `SubscriptionsClient` calls `createService` with whatever `urlFactory.subscriptionsBaseUrl()` returns, and that value probably depends on configuration. A URL for a bare host is safe, since OkHttp parses `https://host` with the path `/`. The failure therefore appears only once the address has a path such as `/api`, which makes it easy to miss. Retrofit has a good reason for being strict: relative resolution against `https://host/api` would replace `api` instead of appending to it. Adding the slash is what the caller means, and it keeps the segment.

I put the conversion in one private extension, `withTrailingSlash`, which calls `newBuilder().addPathSegment("").build()`. When the last segment is not empty, OkHttp appends an empty one, and that produces the trailing slash. When the last segment is already empty, OkHttp overwrites it with another empty one, so the URL comes out unchanged. That makes the conversion safe to apply twice and removes the need for a condition. I prefer this to appending a slash to the URL as a string, because a string append puts the slash in the wrong place as soon as the URL carries a query. Asking every caller to supply the slash would leave the trap where it is.

The conversion has to happen inside `createService`, because that function is public and is called directly. Doing it only there would cure the exception but leave `createCached` slightly wrong. `createCached` looks up and stores the pair under the URL exactly as it was passed in, and `serviceMatchingBaseUrl` probably compares URLs for equality. Callers alternating between `https://host/api` and `https://host/api/` would then replace each other's pair and build a new Retrofit each time, although both services talk to the same place. So `createCached` converts first and uses the result for the lookup, the construction and the stored `ServiceWithUrl`. The second conversion inside `createService` then changes nothing.

Take `https://host/api` as an example. Under the present lines, `createCached` finds no match, calls `createService`, and Retrofit throws, so `lazySet` is never reached and nothing is stored. Under the new lines, the URL becomes `https://host/api/`, Retrofit accepts it, and the pair is stored under that form. A relative endpoint path `devices` would resolve to `https://host/api/devices`. A later call with `https://host/api/` looks up the same value and should get the same service back. With `https://host/api/` as the only input, Retrofit receives an equal URL before and after the change.

Only the end of the path is touched. A query on the base URL is carried through as it is, and two URLs that differ in host, port or any real path segment remain different keys. An endpoint path that starts with a slash still resolves from the host root, as Retrofit always does, so whether the `api` segment takes effect also depends on the annotations in `SubscriptionsRetrofitService`, which is worth checking. The comments on the factory should state the new rule as well, since the one in `createCached` speaks of the same base URL.

Tests should pin down that `createService` accepts `https://host/api` without throwing, and that a request made through a recording `Call.Factory` keeps the `api` segment when the endpoint path is relative. For `createCached`, one test should assert that both spellings return the same instance in either order, and another that `https://host/api` and `https://host/other` do not share one.

@@ -3,9 +3,10 @@
  * an auth code, and device lookup by IMEI) and a factory that builds Retrofit-backed
  * implementations of it. The factory configures Moshi with Kotlin reflection adapters and RFC 3339
  * dates, plugs it and the injected OkHttp call factory into Retrofit, and wraps the generated
- * SubscriptionsRetrofitService in SubscriptionsServiceImpl. createCached holds a single
- * URL-and-service pair in shared state and falls back to createService when that pair yields
- * nothing.
+ * SubscriptionsRetrofitService in SubscriptionsServiceImpl. Base URLs are accepted with or without
+ * a trailing slash; the slash that Retrofit requires is added when it is missing. createCached
+ * holds a single URL-and-service pair in shared state, keyed by the URL with its trailing slash,
+ * and falls back to createService when that pair yields nothing.
  */
 package com.zendevan.components.web.uac
 
@@ -36,8 +37,16 @@
 
         private val cachedService = CachedService<SubscriptionsService>()
 
+        // Retrofit rejects a base URL whose path does not end in a slash, because resolving a
+        // relative path against it would drop the last segment. Adding an empty segment appends
+        // the slash, and leaves a URL that already ends in one unchanged.
+        private fun HttpUrl.withTrailingSlash(): HttpUrl =
+            newBuilder()
+                .addPathSegment("")
+                .build()
+
         // Builds a new Moshi, Retrofit and service on every call; the date adapter is wrapped
-        // nullSafe so a JSON null becomes a null Date.
+        // nullSafe so a JSON null becomes a null Date. The base URL may lack its trailing slash.
         fun createService(baseUrl: HttpUrl): SubscriptionsService {
             val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
@@ -45,19 +54,23 @@
                 .build()
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .baseUrl(baseUrl)
+                .baseUrl(baseUrl.withTrailingSlash())
                 .callFactory(okHttpCallFactory)
                 .build()
             return SubscriptionsServiceImpl(retrofit.create(SubscriptionsRetrofitService::class.java))
         }
 
         override fun createCached(baseUrl: HttpUrl): SubscriptionsService {
-            // Reuse the cached service only while it was built for the same base URL.
+            // Look up and store under one spelling, so that URLs differing only in the trailing
+            // slash share a service instead of replacing each other's pair.
+            val serviceUrl = baseUrl.withTrailingSlash()
+            // Reuse the cached service only while it was built for the same base URL, not counting
+            // a missing trailing slash as a difference.
             val serviceWithUrl = cachedService.cachedService.get()
             // When nothing is cached yet or serviceMatchingBaseUrl returns null, a fresh service
             // is built and stored with its URL, replacing any earlier pair.
-            return serviceWithUrl?.serviceMatchingBaseUrl(baseUrl) ?: createService(baseUrl).also {
-                cachedService.cachedService.lazySet(ServiceWithUrl(baseUrl, it))
+            return serviceWithUrl?.serviceMatchingBaseUrl(serviceUrl) ?: createService(serviceUrl).also {
+                cachedService.cachedService.lazySet(ServiceWithUrl(serviceUrl, it))
             }
         }
     }
